The rule for which saved style is the user's current selection is written out twice as the same query text, once where the selection is fetched and once where it is deleted. If one copy changes without the other, the app could show one style and delete another. Deleting is also roundabout: it loads every matching row into memory only to delete them one at a time. The rule should be stated once for database use, and deleting the selection should be a single operation. Callers should see the same results as today.

StyleBean has two static helpers that deal with the selected style. Both deleteSelect and getSelectBean build the condition "isSelect = ?" with String.valueOf(USER_SELECT) by hand, and the two expressions are identical up to the final find or findFirst. A third statement of the same rule is isUserSelect, which compares the field with USER_SELECT in memory. That one has to stay as Java, but there is no reason for the database form to exist in two copies.

The duplication matters because the two helpers work as a pair. What getSelectBean reports as the selection has to be among the rows that deleteSelect removes. The column name sits inside a string, so the compiler gives no help if the field is renamed and only one of the two queries is updated. The result would be a mismatch or a failing query at runtime, in whichever helper was forgotten.

The second awkward point is the loop in deleteSelect. It runs a query, fills a list of StyleBean objects, and then calls delete on each. Nothing in the loop looks at the beans; they are loaded only so that they can be deleted. LitePal has deleteAll, which takes the model class and the same kind of condition that where takes, so the whole body becomes one call. The List import was there for that local variable and goes with it.

For the shared part I considered a helper that returns the list of selected beans. It would suit the old loop, but getSelectBean wants only the first row, and going through a list would load more than it needs and add an emptiness check. Returning a prepared query object would serve findFirst but not deleteAll, which takes conditions directly. The condition itself is what both calls accept, so a private method returning the clause and its argument as a String array is the smallest thing that fits. I place it right after isUserSelect, so the in-memory test and its database form can be read together.

I make it a method and not a constant array on purpose. Both LitePal calls receive the array itself through their varargs parameter, and an array can be altered by whoever holds it. I would rather not depend on the library leaving a shared one untouched, and building a two-element array per call costs nothing worth saving. Being private and static, the method also adds nothing to the stored row or to what other classes can call.

Take a table with three rows whose isSelect values are 1, 0 and 1. At present deleteSelect loads the first and third rows and issues two deletes, leaving the row with 0. With the single call the same two rows go and the same one remains. If every row has isSelect 0, the present list is empty and the loop does nothing; the new call matches no rows and deletes nothing. For getSelectBean the clause and argument are the same values as before, so it still gives the first of the two selected rows in the first table and null in the second.

One small difference lies in failure. If a delete throws partway through the present loop, earlier rows are probably already gone while later ones stay. A single deleteAll should not leave that half-finished state, which is preferable for a selection that is meant to be replaced as a whole. The settings screen calls deleteSelect as a plain statement and the service assigns the result of getSelectBean to a StyleBean, so neither signature has to move. The comments on the deletion need to change too, since there is no longer one call per row.

A test should save rows with isSelect 1, 0 and 1, call deleteSelect, and check that only the row with 0 is left and that getSelectBean then returns null. A second case should call deleteSelect with no selected row and confirm that the row count is unchanged. It is also worth asserting that a bean returned by getSelectBean answers true to isUserSelect, because that ties the database form of the rule to the in-memory one.

@@ -1,15 +1,15 @@
 /*
  * Animation style row stored through LitePal, also Serializable, with animId filled from the JSON
  * key "id". dataType picks WEB, VIDEO, ADD or DEFAULT, while isSelect and isUnLock are int flags
- * compared with 1. The static helpers query rows where isSelect equals USER_SELECT, either to
- * fetch the current selection or to delete it.
+ * compared with 1. The static helpers work on the rows where isSelect equals USER_SELECT: one
+ * fetches the first such row, the other deletes them all. Both take the condition from
+ * selectedCondition.
  */
 package com.dalroria.batterymanager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -27,17 +27,14 @@
     public static final int DEFAULT = 3;
 
     public static void deleteSelect() {
-        // Deletes every row whose isSelect is 1, one delete call per row. If no row matches, the
-        // loop does nothing.
-        List<StyleBean> styleBeans = LitePal.where("isSelect = ?", String.valueOf(USER_SELECT)).find(StyleBean.class);
-        for (StyleBean styleBean : styleBeans) {
-            styleBean.delete();
-        }
+        // Deletes every row whose isSelect is 1 with a single call. If no row matches, nothing is
+        // deleted.
+        LitePal.deleteAll(StyleBean.class, selectedCondition());
     }
 
     public static StyleBean getSelectBean() {
         // Returns the first row with isSelect 1, or null when no row matches.
-        return LitePal.where("isSelect = ?", String.valueOf(USER_SELECT)).findFirst(StyleBean.class);
+        return LitePal.where(selectedCondition()).findFirst(StyleBean.class);
     }
 
     /**
@@ -107,8 +104,20 @@
         return isUnLock == USER_UNLOCK;
     }
 
+    /**
+     * Tests this bean in memory. selectedCondition states the same rule for the database, so the
+     * two must change together.
+     */
     public boolean isUserSelect() {
         return isSelect == USER_SELECT;
+    }
+
+    /**
+     * The where clause that matches selected rows, followed by its argument, in the form LitePal
+     * takes. Each call builds a new array, so no two LitePal calls share one.
+     */
+    private static String[] selectedCondition() {
+        return new String[]{"isSelect = ?", String.valueOf(USER_SELECT)};
     }
 
     public void setAnimId(String animId) {
